An order carries its grand total only as the text the server sent, and its currency only as a code string. Screens can do no better than join the two, so a total arriving as "1234.5000" with "USD" reads as "1234.5000 USD" whatever the user's locale. Let an order give its total as an exact number and its currency as a proper currency value, and offer a total written the way a given locale writes money. Text that cannot be read safely must never become a wrong amount; show it as sent. The existing accessors, the JSON and the parcel contents stay unchanged.

The order holds grandtotal as a plain string, and the comment on the field says outright that it is not parsed and that its decimal places are whatever the JSON carried. The currency is another string, orderCurrency, mapped from order_currency with no comment at all about what it may hold. Both getters are plain field reads, so any meaning has to be added by whoever calls them.

The one consumer I know of is the order list adapter. It takes the total, or an empty string when there is none, and appends a space and the currency code when both are present. That is as much as it can do with two strings. The amount is never grouped, the decimals are never normalised, and a caller who wants to compare or add totals has no number to work with.

The knowledge needed to fix this belongs to the order itself, because the order knows that these two strings describe one amount of money. Solving it in the adapter would leave every other screen to repeat the parsing, and the hard part is precisely the parsing: deciding which texts can be trusted. I want that decision made once, next to the field it concerns.

I do not want to change the type of grandtotal. Callers take a String from getGrandtotal today, and Gson fills the field from whatever the server sends. Switching to a numeric field would make an oddly formatted total a parse failure for the whole order, where today it is merely ugly. So the string stays the source of truth and the typed values are derived from it.

I also do not want extra fields for the derived values. The header comment warns that the parcel methods must handle the fields in the same order, and a stored number would either join that sequence or go stale when the string is replaced. Working the value out on each call avoids both, at the price of a small regex match and a BigDecimal construction, which is cheap for a list row.

For the number I use BigDecimal, since a double cannot hold most decimal amounts exactly and these are sums of money. Handing the raw text to the BigDecimal constructor and catching the exception is the obvious shortcut, but it is wrong in both directions. It refuses "1,234.50", which is perfectly clear, and it accepts exponent forms that I have no wish to format as a price. A pattern that states which shapes are readable is easier to reason about.

The pattern allows an optional sign followed by plain digits with an optional decimal point, or comma-grouped thousands that also have a decimal point. The second condition matters. In "1,234.50" the point proves that the comma is a grouping mark. In "1,234" nothing does, because a server using a decimal comma could mean a little over one. A total that is wrong by a factor of a thousand is far worse than one that is not reformatted, so that text yields no number. The same goes for "1.234,50". A plain "1.234" is still read as a decimal, because a point is the decimal mark in JSON numbers; that is an assumption about the server, though a mild one.

For the currency I rely on Currency.getInstance, after trimming and upper-casing with Locale.ROOT so that "usd" works and a Turkish default locale does not spoil a code containing an i. It throws IllegalArgumentException for text that is not a known code, such as a bare symbol, and I turn that into null. An unknown currency is an ordinary possibility with server text, not a programming error, so callers should not need a try block.

The display text takes a Locale as an argument. Picking the default locale inside the model would hide a dependency and make the result depend on the device, which is awkward to test. The screen knows which locale it is rendering in and can pass it.

Fraction digits need care. NumberFormat.setCurrency changes the currency but leaves the digit counts from the locale's own currency, so yen formatted for a US locale would still get two decimals. I therefore set the minimum from the currency's default fraction digits. For the maximum I take the larger of that and the scale of the amount once trailing zeros are stripped, so formatting never rounds away a digit the server actually sent. Pseudo-currencies report a negative digit count, and for those I fall back to the plain text.

Take "1234.5000" with "USD". Today getGrandtotal gives "1234.5000" and the list row shows "1234.5000 USD". With the new accessors the amount is a BigDecimal of 1234.5000, whose stripped scale is 1, so both the minimum and maximum fraction digits come out as 2 and Locale.US gives "$1,234.50". An amount of "0.125" in the same currency keeps its three decimals, because its scale is larger than 2.

Now take "1.234,50" with "EUR". The present getters return the two strings and the row shows "1.234,50 EUR". Under the new code the pattern does not match, the amount is null, and the display text is also "1.234,50 EUR". The fallback deliberately follows what the adapter builds, so a screen that moves over never shows less than it does now. The one difference is an empty currency code, where the adapter leaves a trailing space and the fallback does not. A missing or empty total gives an empty string.

Some comments have to move with the code. The one on grandtotal says the value is not parsed, which stops being the whole truth, so it should say that the string is kept as sent and point to the numeric reading. The currency field deserves a similar remark, and the header should mention that the typed values are derived and belong to neither the JSON nor the parcel. Gson works from fields and skips static ones by default, so the pattern constant does not reach the JSON either.

A test should pin down the readable shapes, namely a plain integer, trailing zeros, a sign and grouped thousands with a point, and the refused ones: "1,234", "1.234,50", an exponent form, blank text and null. For display it should check a two-decimal currency, yen without decimals, an amount with more decimals than usual, an unknown code and a missing total. Currency symbols can vary with the platform's locale data, so outside the dollar case I would assert on the digits and not on the whole string. The adapter can adopt the new text separately; until it does, the list reads exactly as before.

@@ -2,7 +2,8 @@
  * Represents one order: its id, date, status, grand total and currency as strings, plus its item
  * list. Gson fills it from JSON, and it implements Parcelable so it can travel in an Android
  * Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * order. The grand total and currency can also be read as typed values; those are worked out from
+ * the strings on each call and are part of neither the JSON nor the parcel.
  */
 package com.nornefen.cyvobex.model;
 
@@ -12,10 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Order implements Parcelable {
+    /**
+     * The totals that can be read as a number without guessing: plain digits with an optional
+     * decimal point, or comma-grouped thousands that also have a decimal point. "1,234" alone is
+     * left out because its comma could just as well be a decimal comma.
+     */
+    private static final Pattern READABLE_TOTAL = Pattern.compile(
+            "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+)");
+
     @SerializedName("order_id")
     @Expose
     private String orderId;
@@ -32,14 +46,18 @@
 
 
     /**
-     * Kept as the string the server sent; it is not parsed, so its format and decimal places are
-     * whatever the JSON carried.
+     * Kept as the string the server sent, so its format and decimal places are whatever the JSON
+     * carried. {@link #getGrandtotalAmount()} reads a number from it without changing it.
      */
     @SerializedName("grandtotal")
     @Expose
     private String grandtotal;
 
 
+    /**
+     * Kept as the string the server sent, normally a three-letter currency code.
+     * {@link #getCurrencyUnit()} looks that code up.
+     */
     @SerializedName("order_currency")
     @Expose
     private String orderCurrency;
@@ -62,8 +80,80 @@
         return grandtotal;
     }
 
+    /**
+     * Reads the grand total as an exact number.
+     *
+     * @return the amount, or null when the total is missing or its format is not certain
+     */
+    public BigDecimal getGrandtotalAmount() {
+        if (grandtotal == null) {
+            return null;
+        }
+        String text = grandtotal.trim();
+        if (!READABLE_TOTAL.matcher(text).matches()) {
+            return null;
+        }
+        // Any comma left in a matching text is a grouping mark.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
+    }
+
+    /**
+     * Looks up the currency named by the order's currency code, ignoring case.
+     *
+     * @return the currency, or null when the code is missing or unknown
+     */
+    public Currency getCurrencyUnit() {
+        if (orderCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(orderCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the grand total with its currency the way the given locale writes money. When the
+     * amount or the currency cannot be read, the strings from the server are shown as they are.
+     *
+     * @param locale the locale to format for
+     * @return the text to show, empty when the order has no total
+     */
+    public String getDisplayTotal(Locale locale) {
+        BigDecimal amount = getGrandtotalAmount();
+        Currency currency = getCurrencyUnit();
+        // Pseudo-currencies report a negative number of fraction digits.
+        if (amount == null || currency == null || currency.getDefaultFractionDigits() < 0) {
+            return getPlainTotal();
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the digit counts alone, so they are set here. The maximum grows with
+        // the amount so that no digit the server sent is rounded away.
+        int usualDigits = currency.getDefaultFractionDigits();
+        int sentDigits = amount.stripTrailingZeros().scale();
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, sentDigits));
+        return format.format(amount);
+    }
+
+    /**
+     * Joins the total and the currency code exactly as the server sent them.
+     */
+    private String getPlainTotal() {
+        if (grandtotal == null || grandtotal.isEmpty()) {
+            return "";
+        }
+        if (orderCurrency == null || orderCurrency.isEmpty()) {
+            return grandtotal;
+        }
+        return grandtotal + " " + orderCurrency;
     }
 
     public String getOrderDate() {
